On the lucky-draw detail screen, the same detail can be requested again while an earlier request is still waiting for the server. Every successful response is passed to the view as it arrives, so if the earlier response comes back last, it overwrites the newer detail and the screen ends up with outdated data. Once the view has received a newer detail of some kind, an older response for that same kind must no longer reach it. Lucky-draw, rank and ordinary goods details must not affect each other, and an older response must still get through when the newer request fails.

Each of the three detail calls shows loading, sends the parameter map through LifeApiModel, and forwards the result to its own view method when the status equals Constants.SUCCESS. That status is the only thing checked about the response itself, apart from the null filter on the lucky-draw data. Nothing records which call a response belongs to, and the class comment says so: no state is kept between calls.

That comment concludes that the calls can therefore be issued in any order. This holds for calls of different kinds, since each has its own view method. It does not hold for two calls of the same kind, because responses need not arrive in the order the requests were sent. LuckDrawDetailActivity creates this presenter, and it probably reloads the detail after a successful participation or vote, which is when an earlier load could still be pending.

Take two goodsDetails calls, where the second is sent before the first has returned. Suppose the second response arrives first and both have status SUCCESS. At present getGoodsDetailSuccess receives the second result and then the first, so the view's last update is the older one. With the calls numbered 1 and 2, accept(2) finds that 2 is not below lastShown, which is 0, so it sets lastShown to 2 and the result is forwarded. Then accept(1) finds that 1 is below 2 and returns false, so the older result is dropped.

The simplest rule would be to forward a response only if it belongs to the most recently issued call. I don't want that, because it discards a good older response even when the newer call never delivers anything. If call 2 comes back with another status, the && in the condition stops before accept is reached, and lastShown stays at 0. Call 1 then passes the check and its detail reaches the view, as it does today. A newer call that fails without reaching onSuceess leaves lastShown alone in the same way. So the comparison has to be with the newest response already accepted, not with the newest call issued.

Another option would be to cancel the earlier request when a new one starts. These methods don't keep anything from requestData that could be used to cancel, so that would mean relying on behaviour of the base class that I would still have to check. Comparing numbers at the point where the result is forwarded needs only what this class already does.

The three kinds need separate ordering. With one shared counter, a rankGoodsDetails response could block a goodsDetails response that was requested earlier, although the two go to different view methods and neither replaces the other. One DetailOrder per kind avoids this. It holds just two integers and lives in the presenter, so the no-argument constructor that the activity uses is unchanged. The number is taken before requestData is called and kept in a local value, so each callback compares the number of its own call.

The lucky-draw call needs a little care because it filters out null data before calling getLuckSuccess. The order check belongs inside that let, after the filter. If it came first, a newer successful response with null data would be recorded as accepted even though the view received nothing, and an older response with real data would then be dropped. The rank and goods calls pass data.data on without such a filter, so there the check can sit next to the status comparison. An accepted response with null data still goes to the view in those two calls, as it does now.

When responses arrive in the order their calls were made, nothing changes: each number is at least as high as lastShown, so every successful result is still forwarded. An older result that arrives first is therefore still displayed briefly until the newer one replaces it. The comparison is strictly less than, so the same call number is never rejected against itself. The counters are plain fields without synchronisation, which assumes that callbacks are delivered on the main thread. That is probably the case, since they call the view directly, but it should be confirmed.

The class comment has to change too, because its claim that no state is kept would become false. Tests should issue two calls of the same kind and complete them in reverse order, expecting only the newer result at the view. They should also cover a newer call with a non-success status followed by the older success, a newer lucky-draw response with null data, and interleaved calls of two different kinds, where both results must arrive.

@@ -3,8 +3,9 @@
  * loading on the view, sends the caller's parameter map through LifeApiModel, and forwards the
  * result only when its status equals Constants.SUCCESS. Three calls load detail data for different
  * kinds of goods, and each sends it to its own view method. participateIn and voteNow are actions
- * whose whole response goes to the same getSuccess method. No state is kept between calls, so they
- * can be issued in any order.
+ * whose whole response goes to the same getSuccess method. The calls can be issued in any order.
+ * For each kind of detail the order of its calls is kept, so that a response arriving after a newer
+ * one of the same kind has been forwarded is dropped.
  */
 package com.example.lifelibrary.presenter.dreamworld
 
@@ -22,14 +23,26 @@
 
 class DreamLuckDetailPresenter : BasePresenter<LuckDrawDetailActivity>() {
 
+    // One per kind of detail: each kind has its own view method, so the kinds never replace
+    // each other's result.
+    private val luckOrder = DetailOrder()
+    private val rankOrder = DetailOrder()
+    private val goodsOrder = DetailOrder()
+
     fun luckyDrawGoodsDetails(hashMap: HashMap<String,Any>){
         mView?.showLoading()
+        val callNumber = luckOrder.next()
         requestData(LifeApiModel.getInstance().luckyDrawGoodsDetails(hashMap),object : Callback<DreamLuckDetail>(){
             override fun onSuceess(data: DreamLuckDetail) {
                 if (data.status == Constants.SUCCESS){
                     // Unlike the other detail calls, a null data field is filtered out here, so
-                    // getLuckSuccess only ever receives a non-null value.
-                    data.data?.let { mView?.getLuckSuccess(it) }
+                    // getLuckSuccess only ever receives a non-null value. The order is checked
+                    // after that, so a response without data does not block an older one.
+                    data.data?.let {
+                        if (luckOrder.accept(callNumber)){
+                            mView?.getLuckSuccess(it)
+                        }
+                    }
                 }
             }
         })
@@ -37,9 +50,10 @@
 
     fun rankGoodsDetails(hashMap: HashMap<String,Any>){
         mView?.showLoading()
+        val callNumber = rankOrder.next()
         requestData(LifeApiModel.getInstance().rankGoodsDetails(hashMap),object : Callback<RankGoodsDetailBean>(){
             override fun onSuceess(data: RankGoodsDetailBean) {
-                if (data.status == Constants.SUCCESS){
+                if (data.status == Constants.SUCCESS && rankOrder.accept(callNumber)){
                     mView?.getRankSuccess(data.data)
                 }
             }
@@ -48,9 +62,10 @@
 
     fun goodsDetails(hashMap: HashMap<String,Any>){
         mView?.showLoading()
+        val callNumber = goodsOrder.next()
         requestData(LifeApiModel.getInstance().goodsDetails(hashMap),object : Callback<GoodsBean>(){
             override fun onSuceess(data: GoodsBean) {
-                if (data.status == Constants.SUCCESS){
+                if (data.status == Constants.SUCCESS && goodsOrder.accept(callNumber)){
                     mView?.getGoodsDetailSuccess(data.data)
                 }
             }
@@ -80,4 +95,27 @@
            }
        })
    }
+
+    /**
+     * Keeps the order of the calls for one kind of detail. Calls are numbered as they are issued,
+     * and a response is accepted unless the response of a newer call has already been accepted.
+     * A newer call that is still waiting or has failed does not block an older response.
+     */
+    private class DetailOrder {
+        private var lastIssued = 0
+        private var lastShown = 0
+
+        fun next(): Int {
+            lastIssued++
+            return lastIssued
+        }
+
+        fun accept(callNumber: Int): Boolean {
+            if (callNumber < lastShown){
+                return false
+            }
+            lastShown = callNumber
+            return true
+        }
+    }
 }
